When a hearing test tone sounds wrong, the log gives too little to tell why. A few decisions on the fitting path leave no trace at all: a tone played without speaker correction because the correction values were never set, a level capped at 90 or floored at 0, the music volume raised on the user's behalf, or volume compensation skipped. A refused audio focus request and the volume restored at the end of a test are also silent. Each of these should show up in the log, with the values involved, so that a bad fitting session can be traced afterwards.

The fitting path makes several quiet decisions in adjustDbSpl. The speaker correction is applied only inside an if that needs both spkAdjustLeft and spkAdjustRight set with four entries each. When that test fails there is no else branch, so the level goes on uncorrected and nothing is logged. The range check right after it silently turns anything above 90.0 into 90.0 and anything below 0.0 into 0.0. The existing "adjDbSpl" debug line prints only the result, so a capped 90 cannot be told apart from a real 90.

Next, when the current music index is below what dbToVolumeIndex asks for, setStreamVolume raises the user's volume with no log line. That is the most intrusive thing this class does. The compensation block then runs only when sysVolIndex lies between 1 and maxVolume. When it is skipped, there is again no else branch and no trace. This can probably happen on a device whose maximum index is below 15: dbToVolumeIndex may return 15, the code stores that in sysVolIndex, and the maxVolume test then fails.

Outside adjustDbSpl, requestAudioFocus throws away the return value of both requestAudioFocus calls. startFitting and updateFitting set focusHeld to true whatever the answer was, so a refused request is invisible and is never asked again until stopFitting. stopFitting also puts savedVolume back without saying what it replaces. That matters because a second startFitting without a stop saves the already raised volume.

I want one log line per decision, placed where the decision is taken and carrying the values that drove it, in the same "QuillsoundTestFitting : [method]" format the file already uses. For the silent branches I add else clauses rather than extra pre-checks, so each message sits next to the condition it reports. Missing speaker correction, capping and skipped compensation go at warning level because they change what the listener hears. Raising the volume and restoring it are normal steps, so they go at debug level. The capping messages are written before the assignment, so they show the value as it was before it was capped.

For focus I pass each requestAudioFocus result to a small private helper. It logs at debug level when the result is AudioManager.AUDIOFOCUS_REQUEST_GRANTED and at warning level with the raw result otherwise. The other option is to declare a result variable before the version check, but that needs a declaration above the builder code and one assignment in each branch. The helper keeps the two calls symmetric and leaves the builder alone. focusHeld stays as it is: the task is to make the refusal visible, not to change how focus is tracked.

Behaviour is otherwise unchanged. Every new line is a Log call or an else that holds only a Log call. Return values, the volume actually set and the engine calls stay exactly as they are. The one extra system call is a getStreamVolume read in stopFitting, used for the message. It runs before setStreamVolume, so it shows the volume that is about to be replaced.

Two examples. Take the left ear at 1000 Hz and 60 dB, with no speaker adjust set and the stream at index 5. Today the log shows dbSPL = 60.0 and adjDbSpl = 60.0, the stream jumps to 10 silently, and the compensation line reports 60 + (-15.5 - (-33)) = 77.5 when the maximum is 15. With the new lines the log also warns that speaker correction is missing for channel 1000 with isRight false. It then notes "raising stream volume from 5 to 10" before the same 77.5 line. Second, take a request of 95 dB at a frequency that has a zero correction. Today the log shows dbSPL = 95.0 and adjDbSpl = 90.0 and nothing in between. Now it also warns that the corrected level 95.0 was above 90 and was capped.

A test, for example with a shadowed log, should check four things. A missing or wrong-length speaker array yields the warning. A level above 90 logs the original value. The raise message appears only when the stream index is below the needed index. A focus result other than granted produces the warning with its number. It should also confirm that the returned level and the volume set are unchanged for the same inputs.

@@ -217,13 +217,19 @@
                         break;
                 }
             }
+        } else {
+            // Without both four-entry arrays the level is used as given; say so, because the tone
+            // then plays without speaker correction.
+            Log.w(TAG, "QuillsoundTestFitting : [adjustSpkDBSPL] speaker adjust not set, channel = " + channel + " isRight = " + isRight + " played without speaker correction");
         }
 
         // The range test reads the corrected sysDBVal: a corrected level above 90 gives exactly
         // 90 and one below 0 gives exactly 0.
         if (sysDBVal > 90.0) {
+            Log.w(TAG, "QuillsoundTestFitting : [adjustSpkDBSPL] corrected level " + sysDBVal + " above 90, capped at 90");
             sysDBVal = 90.0;
         } else if (sysDBVal < 0.0) {
+            Log.w(TAG, "QuillsoundTestFitting : [adjustSpkDBSPL] corrected level " + sysDBVal + " below 0, raised to 0");
             sysDBVal = 0.0;
         }
 
@@ -237,6 +243,7 @@
 
         // The stream is only ever raised here, never lowered, so a louder user setting is kept.
         if (sysVolIndex < sysVol) {
+            Log.d(TAG, "QuillsoundTestFitting : [adjustSpkDBSPL] raising stream volume from " + sysVolIndex + " to " + sysVol);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sysVol, 4);
             sysVolIndex = sysVol;
         }
@@ -257,6 +264,8 @@
             /* Compensation system volume table.  */
             sysDBVal = sysDBVal + (volumeTable[maxVolume] - volumeTable[sysVolIndex]);
             Log.d(TAG, "QuillsoundTestFitting : [adjustSpkDBSPL] : sysDBVal = " + sysDBVal + "  SysVolIndex = " + sysVolIndex);
+        } else {
+            Log.w(TAG, "QuillsoundTestFitting : [adjustSpkDBSPL] volume compensation skipped, sysVolIndex = " + sysVolIndex + " maxVolume = " + maxVolume);
         }
 
         return sysDBVal;
@@ -771,6 +780,7 @@
         // up focus, and clear focusHeld so the next update re-registers and re-requests.
         engine.stop();
 
+        Log.d(TAG, "QuillsoundTestFitting : [stopFitting] restoring stream volume from " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + " to savedVolume = " + savedVolume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         abandonAudioFocus();
         focusHeld = false;
@@ -927,11 +937,21 @@
                     .setAudioAttributes(attributes)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(focusListener,
+            logFocusResult(audioManager.requestAudioFocus(focusRequest));
+        } else {
+            logFocusResult(audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE));
+        }
+    }
+
+    private void logFocusResult(int result) {
+        // focusHeld is set by the caller whatever the answer, so a refused request is otherwise
+        // silent until stopFitting clears the flag.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "QuillsoundTestFitting : [requestAudioFocus] focus granted");
+        } else {
+            Log.w(TAG, "QuillsoundTestFitting : [requestAudioFocus] focus not granted, result = " + result);
         }
     }
 
